Saving a paper's types today discards every live type row and recreates it, even when the selection has not changed. Each save therefore resets the creation time and creator of types that were already attached. The gmt_create ordering used when listing types then only reflects the last save, and every save writes to every row. A code listed twice in one request also produces two live rows.

Saving should reconcile instead. Types that stay selected should keep their rows, and only their names should be refreshed when they change. Deselected types should be soft-deleted, newly selected ones inserted once each, and any failure should still roll back the whole save.

Today saveExamPaperTypes first validates every requested code against typeCodeTypeNameMap. It then loads all live rows of the paper through examPaperTypeBizsByPaperId. The first loop sets delFlag to TRUE on every one of those rows, with fresh gmtModified and update user fields. The second loop inserts one new row per entry of typeCodes, with new create and update audit fields. The result is correct in terms of which codes are live, but the history is lost. A type that has been attached for months gets a new gmt_create, createUser and createName on every save, and so does any row a user merely re-confirms. The old rows pile up as deleted copies.

This matters beyond tidiness because listExamPaperTypeBiz orders by gmt_create ascending and keeps that order per paper. With full recreation, that order is simply the order of typeCodes in the most recent request. It never means "when this type was attached". The file's own comment also admits that a code listed twice is stored twice, so a sloppy request leaves the paper with duplicate live rows. Those duplicates then show up twice in the grouped lists.

I want the save to work as a reconciliation between the live rows and the distinct requested codes. First I collect the requested codes into a LinkedHashSet, which removes duplicates but keeps request order for the inserts. I track which codes I keep in a HashSet. For each live row, if its paperTypeCode is requested and has not been kept yet, the row stays. If the name from the map equals the stored paperTypeName, I do not touch the row at all. If the name differs, I set the new name, stamp gmtModified and the update user, and call updateByPrimaryKeySelective. Every other live row is soft-deleted exactly as before. That includes rows for deselected codes and a second live row for a code already kept, so existing duplicates are cleaned up by the next save. The insert loop then walks the requested set and skips codes that already have a kept row.

I considered keeping the current delete-everything shape and only de-duplicating typeCodes. That removes the duplicate rows but still resets creation audit fields and gmt_create on every save, so the ordering problem stays. I also considered a physical delete through the mapper and a fresh insert, but that throws away the soft-delete trail the table is clearly built around. Reconciliation is the only shape that fixes both the audit fields and the ordering. It also stays inside the mapper calls the method already uses: examPaperTypeBizsByPaperId, updateByPrimaryKeySelective and insert.

The transactional behaviour must not weaken. Both the update path and the insert path keep the same pattern: on zero affected rows they log, call setRollbackOnly on the current transaction status and return BUSINESS_PAPER_TYPE_INSERT_FAIL. A failed rename or insert therefore still undoes the soft-deletes, renames and inserts made earlier in the call. The update branch now covers two purposes, so the log message depends on which one failed. A failed soft-delete keeps the existing "试卷类型删除失败" text, and a failed rename logs "试卷类型更新失败". The response code is unchanged in both cases.

The insert loop used to repeat the blank-name check and return BUSINESS_PAPER_TYPE_NOT_EXISTS without marking rollback-only. That return could never fire, because the validation loop before any write already rejects the same condition. I drop it rather than carry an unreachable branch that would commit partial work if it ever became reachable. The validation loop itself stays as it is. It still runs before any write, so a request with an unknown or blank-named code changes nothing. It also guarantees that typeCodeTypeNameMap.get returns a non-blank name for every code in the set, which lets me call equals on that name safely.

Here is a worked example. The paper has live rows A (name "a") and B (name "b"), the request is [B, C, C], and the map is {B: "b", C: "c"}. Under the present lines, A and B are soft-deleted, and then B, C and C are inserted. That gives three live rows, two of them for C, and B carries a new gmt_create and creator. Under the new lines, A is soft-deleted and B is kept untouched with no write at all. C is inserted once, so the live set is B followed by C. Listing the paper returns B before C because B's gmt_create is older.

A second case is a rename with the same selection. The live rows are A ("a") and B ("b"), the request is [A, B], and the map is {A: "Alpha", B: "b"}. Today this soft-deletes both rows and inserts two new ones. Under the new lines only A is written: its paperTypeName becomes "Alpha" and its update fields change. B is not written, and nothing is inserted.

Some edge cases follow from the condition. An empty typeCodes still soft-deletes every live row and inserts nothing, as the existing comment says. A row whose stored paperTypeName is null compares unequal to the non-blank map name, so it is renamed rather than skipped. A null entry in typeCodes still fails validation before any of this, assuming the map returns null for it, which a HashMap does. The same user info fetched once at the top still stamps every written row.

Callers will notice a few differences. Unchanged types keep their original create fields and gmt_create. Duplicate codes in a request give one live row. Fewer rows are written, so the deleted-row trail only grows for types that were actually removed and for duplicate live rows of kept codes. The return value on success stays RestResponse.success(""). The code relies on getPaperTypeCode and getPaperTypeName on the row model. These probably exist alongside the setters the method already calls, and I still have to check that.

Several comments have to follow the code. The class header says the save soft-deletes all live rows and inserts one fresh row per code, and that becomes false. The comment that a code listed twice is stored twice becomes false. The rollback comments should mention renames as well as soft-deletes. The method Javadoc gains a short line saying that types still selected are kept. In listExamPaperTypeBiz I add a sentence explaining that, because a save keeps the rows of types that stay selected, the gmt_create order reflects when each type was first attached. The existing point about encounter order stays as it is.

A test should pin down several things. Saving the same selection with the same names issues no update and no insert. A name change issues exactly one updateByPrimaryKeySelective with the new name and no insert. Deselected codes are soft-deleted with the update fields set. Duplicate requested codes lead to a single insert. Pre-existing duplicate live rows are reduced to one. A zero result from insert, or from either kind of update, marks the transaction rollback-only and returns BUSINESS_PAPER_TYPE_INSERT_FAIL. An unknown code still returns BUSINESS_PAPER_TYPE_NOT_EXISTS before any mapper write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of paper types attached to one exam paper. saveExamPaperTypes checks every
- * requested code against the caller's code-to-name map, then soft-deletes all of the paper's live
- * type rows and inserts one fresh row per code. It stamps audit fields from the current user on
- * each row. listExamPaperTypeBiz reads live rows for many papers through the same mapper query and
+ * requested code against the caller's code-to-name map, then reconciles the paper's live type rows
+ * with the distinct requested codes: rows for codes still requested are kept (renamed if the map
+ * gives a new name), rows for other codes are soft-deleted, and one row is inserted per new code.
+ * It stamps audit fields from the current user on each row it writes. listExamPaperTypeBiz reads
+ * live rows for many papers through the same mapper query and
  * groups them per paper. The save runs in a Spring transaction that is marked rollback-only
  * whenever an update or insert reports zero affected rows.
  */
@@ -21,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +56,7 @@
 
     /**
      * 修改试卷类型
+     * 仍被选中的类型保留原记录，取消的类型逻辑删除，新选中的类型新增
      */
     @Override
     @Transactional
@@ -70,33 +76,49 @@
                 return RestResponse.fail(PaperLibraryErrorCode.BUSINESS_PAPER_TYPE_NOT_EXISTS);
             }
         }
-        //删除所有试卷类型
+        // Codes are de-duplicated in request order, so a code listed twice yields a single live row.
+        Set<String> requestedCodes = new LinkedHashSet<>(typeCodes);
+        //查询现有试卷类型
         List<ExamPaperTypeBiz> examPaperTypeBizs = examPaperTypeBizMapper.examPaperTypeBizsByPaperId(examPaperTypeExample);
-        // Old rows are flagged deleted rather than removed. If typeCodes is empty, the method only
-        // clears the paper and leaves it with no live types.
+        // A live row whose code is still requested is kept with its create fields and gmt_create, and
+        // is only written when the map gives it a different name. Every other live row, including a
+        // second live row for a code already kept, is flagged deleted rather than removed. If
+        // typeCodes is empty, the method only clears the paper and leaves it with no live types.
+        Set<String> keptCodes = new HashSet<>();
         for(ExamPaperTypeBiz examPaperTypeBiz : examPaperTypeBizs){
-            examPaperTypeBiz.setDelFlag(Boolean.TRUE);
+            String typeCode = examPaperTypeBiz.getPaperTypeCode();
+            boolean keep = requestedCodes.contains(typeCode) && keptCodes.add(typeCode);
+            if(keep){
+                // The validation loop above guarantees a non-blank name for every requested code.
+                String typeName = typeCodeTypeNameMap.get(typeCode);
+                if(typeName.equals(examPaperTypeBiz.getPaperTypeName())){
+                    continue;
+                }
+                examPaperTypeBiz.setPaperTypeName(typeName);
+            }else{
+                examPaperTypeBiz.setDelFlag(Boolean.TRUE);
+            }
             examPaperTypeBiz.setGmtModified(new Date());
             examPaperTypeBiz.setUpdateUser(userInfo.getUserId());
             examPaperTypeBiz.setUpdateName(userInfo.getName());
             int update = examPaperTypeBizMapper.updateByPrimaryKeySelective(examPaperTypeBiz);
             // Returning a failure response does not throw, so without setRollbackOnly the
-            // transaction would commit the soft-deletes already made in this loop.
+            // transaction would commit the renames and soft-deletes already made in this loop.
             if(update == 0){
-                log.error("试卷类型删除失败，请求：{}",JSONObject.toJSONString(examPaperTypeBiz));
+                log.error(keep ? "试卷类型更新失败，请求：{}" : "试卷类型删除失败，请求：{}",JSONObject.toJSONString(examPaperTypeBiz));
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return RestResponse.fail(PaperLibraryErrorCode.BUSINESS_PAPER_TYPE_INSERT_FAIL);
             }
         }
-        //保存试卷类型
-        for(String typeCode : typeCodes){
-            // Each entry in typeCodes becomes its own row, so a code listed twice is stored twice.
+        //保存新增试卷类型
+        for(String typeCode : requestedCodes){
+            // Codes that already have a kept live row get no new row.
+            if(keptCodes.contains(typeCode)){
+                continue;
+            }
             ExamPaperTypeBiz examPaperTypeBiz = new ExamPaperTypeBiz();
             examPaperTypeBiz.setPaperId(paperId);
             examPaperTypeBiz.setPaperTypeCode(typeCode);
-            if(StringUtils.isBlank(typeCodeTypeNameMap.get(typeCode))){
-                return RestResponse.fail(PaperLibraryErrorCode.BUSINESS_PAPER_TYPE_NOT_EXISTS);
-            }
             examPaperTypeBiz.setPaperTypeName(typeCodeTypeNameMap.get(typeCode));
             examPaperTypeBiz.setGmtCreate(new Date());
             examPaperTypeBiz.setCreateUser(userInfo.getUserId());
@@ -106,8 +128,8 @@
             examPaperTypeBiz.setUpdateName(userInfo.getName());
             examPaperTypeBiz.setDelFlag(Boolean.FALSE);
             int insert= examPaperTypeBizMapper.insert(examPaperTypeBiz);
-            // Marking rollback-only here also undoes the soft-deletes from the first loop and any
-            // rows inserted before this one.
+            // Marking rollback-only here also undoes the renames and soft-deletes from the first
+            // loop and any rows inserted before this one.
             if(insert == 0){
                 log.error("试卷类型插入失败，请求：{}",JSONObject.toJSONString(examPaperTypeBiz));
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -127,6 +149,8 @@
             return new HashMap<>();
         }
         ExamPaperTypeExample examPaperTypeExample = new ExamPaperTypeExample();
+        // A save keeps the rows of types that stay selected, so gmt_create reflects when each type
+        // was first attached to its paper rather than when the paper was last saved.
         // The gmt_create ordering survives grouping, because groupingBy keeps encounter order
         // within each list and the LinkedHashMap keeps papers in order of their earliest row.
         // Papers with no live types are absent from the result, not mapped to an empty list.
